A recycled song row can show stream info for the wrong station. If a row that showed one stream's info is rebound to a different stream whose entry has stream info, the old text stays under the new title until an update arrives. Also, a late update for the stream a row used to show wipes the info of the stream it shows now. The info line should only ever show text for the row's current stream.

In bindSong the info view's tag is set to the entry's stream name, and the text is cleared only when the entry has no stream info. The reason is sensible for one case: when the same entry is bound again, for example after a change notification, there is no need to blank text that updateStreamInfo will put back anyway. But bindSong never checks whether the row showed the same stream before. A RecyclerView holder reused for another station therefore keeps the previous station's text whenever the new entry has stream info. That is exactly the mismatch the header comment says this class prevents.

updateStreamInfo has the opposite weakness. When the incoming streamName does not match the tag, it sets the text to "". That is wrong once the row has moved on. Say the row was rebound from "jazz" to "rock" and already shows "192 kbps" for rock. A late "64 kbps" update for jazz then erases rock's valid text. Today the clearing in that branch also stands in for the missing clearing in bindSong, which is why the two places have to change together.

My approach is to do the clearing where the stream actually changes. bindSong reads the old tag before overwriting it. It keeps the existing text only when the entry has stream info and the stream name equals the previous tag; otherwise it clears the text. With that in place, a mismatched update in updateStreamInfo can simply be ignored, because any text on the row already belongs to the current stream. I considered leaving the else branch and only adding the check in bindSong, but then stale updates would still blank valid info. I also considered always clearing in bindSong, but that would make rows flicker empty on every rebind of the same entry.

Edge cases. A row bound for the first time has a null tag, so sameStream is false and the text starts empty. That is harmless, since a new row's info view has nothing meaningful in it. A null stream name from getStreamName likewise counts as "not the same". updateStreamInfo now compares with streamName.equals(current) after checking streamName for null. So a null streamName still leaves the text untouched, and a null tag no longer throws, where the old current.equals call would have. SongListFragment passes songAdapter.dataUrl as the stream name, and its call keeps working unchanged. The header comment describing where clearing happens has to be corrected as well.

Examples. A row showing "128 kbps" for jazz is rebound to a rock entry with hasStreamInfo true. Today "128 kbps" stays under the rock title; with the change the line is empty until rock's update arrives. A late updateStreamInfo("64 kbps", "jazz") on that row while it shows "192 kbps" for rock sets the text to "" today and leaves "192 kbps" afterwards. A test should pin down both cases, plus rebinding the same entry keeping its text.

@@ -1,8 +1,9 @@
 /*
  * Binds a RadioEntry to a row with title, artist and a Glide-loaded icon, while the stream info
- * line is filled separately. bindSong records the entry's stream name as the info view's tag, and
- * updateStreamInfo writes text only if its stream name equals that tag, so info for a stream the
- * row no longer shows is cleared.
+ * line is filled separately. bindSong records the entry's stream name as the info view's tag and
+ * clears the info line whenever the row is rebound to a different stream, and updateStreamInfo
+ * writes text only if its stream name equals that tag, so info for a stream the row no longer
+ * shows never appears.
  */
 package app.ui.holder;
 
@@ -61,12 +62,17 @@
 
   public void bindSong(Object item) {
     RadioEntry s = (RadioEntry) item;
+    Object previousStream = streamInfoView.getTag();
+    String streamName = s.getStreamName();
 
     titleView.setText(s.getTitle());
     artistView.setText(s.getArtist());
-    streamInfoView.setTag(s.getStreamName());
-    // An entry with stream info keeps the previous text until updateStreamInfo replaces it.
-    if (!s.hasStreamInfo()) {
+    streamInfoView.setTag(streamName);
+    // An entry with stream info keeps the previous text until updateStreamInfo replaces it, but
+    // only when the row is rebound to the same stream; a recycled row coming from another stream
+    // starts empty so the old stream's info never shows under the new title.
+    boolean sameStream = streamName != null && streamName.equals(previousStream);
+    if (!s.hasStreamInfo() || !sameStream) {
       streamInfoView.setText("");
     }
     com.bumptech.glide.Glide.with(context)
@@ -84,15 +90,11 @@
 
   public void updateStreamInfo(final String streamInfo, String streamName) {
     String current = (String) streamInfoView.getTag();
-    // A null streamName leaves the text untouched.
-    if (streamName != null) {
-      if (current.equals(streamName)) {
-        streamInfoView.setText(streamInfo);
-      } else {
-        // The row was rebound to another stream, so old text is removed rather than shown under
-        // the wrong title.
-        streamInfoView.setText("");
-      }
+    // A null streamName leaves the text untouched, as does an update for a stream the row no
+    // longer shows: bindSong already cleared the row when it was rebound, and any text there now
+    // belongs to the row's current stream.
+    if (streamName != null && streamName.equals(current)) {
+      streamInfoView.setText(streamInfo);
     }
   }
 
